An input field description can contradict itself: a minimum length above the maximum, a preset value longer than the maximum allows, a negative minimum, or an input type outside the documented 0 to 3. Today it crosses between components without a trace, so a field that cannot be filled in correctly is hard to track back to its source. We want a warning in the device log when such a description is written to or read from a parcel, with the field title and the numbers involved. A maximum of zero or less counts as no limit. The value's text must stay out of the log, and the parcel contents must not change.

The class carries the settings of one text input between components, and its own comment says that minLength and maxLength are stored as given, with nothing comparing them with each other or with txtValue. Reading a parcel ends by filling maxLength and returning the object, and writing ends by putting maxLength into dest. Neither step says anything about what it has just handled. If the limits are impossible, the first sign is probably a field on screen that refuses every entry, at a point where the code that built the description is long gone.

The parcel boundary is the right moment to look. In the setters the object is only half built: calling setMinLength(6) before setMaxLength(12) would compare 6 with a maximum that is still 0, and any check there would depend on call order. By the time the object is written it should be complete, and right after the last read it is complete again. I check at both ends, because the write side is closest to whoever supplied the bad settings, while the read side shows which description the receiving component actually got. The message begins with Wrote or Read so the two can be told apart.

I only warn. Throwing, swapping the limits or trimming the value would change what components receive today, and some of them may be getting by with an odd description. The check runs after the existing parcel calls in both directions, touches neither parcel and changes no field, so the order and content of what is stored remain as they are.

Four things count as contradictions. The comment on txtType lists 0, 1, 2 and 3, so anything outside that range is unknown. A negative minLength has no meaning. With a real maximum, minLength above it leaves no acceptable length, and a txtValue longer than it breaks the limit before anyone types. I do not flag a value shorter than minLength, since an empty or partly filled field is a normal starting state and warning about it would bury the useful cases.

The awkward number is maxLength. An int that nobody sets is 0, and a negative number is a common way to say unlimited, so I treat 0 or less as no upper limit and skip both comparisons against it. A field with minLength 4 and maxLength 0 therefore stays quiet. This is an inference about what callers mean, and I write it into the comment on the method so that it can be corrected if it turns out wrong. A null txtValue counts as length 0, which can never exceed a positive maximum.

Privacy shapes the message. txtValue may hold something the user typed, possibly a credential, so only its length is logged and the comment says why. The title is included because without it a warning cannot be matched to a field; it is presumably a label, and a null one simply prints as null. All problems go into a single line, so a description with two faults does not look like two faulty fields.

Take a field titled Serial with txtType 1, minLength 8, maxLength 6 and txtValue 1234567. At present reading it gives back the object and logs nothing. With the check, the same object comes back and the log gets: Read field 'Serial': minLength above maxLength; txtValue longer than maxLength; txtType=1, minLength=8, maxLength=6, valueLength=7. The same field with minLength 4 and maxLength 10 gives no message either way.

The comment above the two limits has to change too, since its claim that nothing compares them stops being true; storing them as given remains true and stays in. A test should pin the boundaries: minLength equal to maxLength and a value of exactly maxLength characters are silent, txtType 3 is silent and 4 warns, and a maxLength of 0 is silent. It should also assert that the value's text never appears in the message and that all six fields survive a round trip even when a warning is logged.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EditTextInfo implements Parcelable{
+    private static final String TAG = "EditTextInfo";
+
     private String title;
     private int txtType;//0为F and K; 数字; 1为数字; 2为小写; 3为大写;
     /**
@@ -16,8 +19,9 @@
     private String txtValue;
     private String hintValue;
     /**
-     * minLength and maxLength are stored as given; nothing in this class compares them with each
-     * other or checks them against txtValue.
+     * minLength and maxLength are stored as given, and the setters do not check them. When the
+     * object is written to or read from a parcel, limits that contradict each other or txtValue
+     * are logged as a warning but never corrected.
      */
     private int minLength;
     private int maxLength;
@@ -71,6 +75,7 @@
             info.hintValue = source.readString();
             info.minLength = source.readInt();
             info.maxLength = source.readInt();
+            info.warnIfInconsistent("Read");
             return info;
         }
     };
@@ -87,6 +92,38 @@
         dest.writeString(hintValue);
         dest.writeInt(minLength);
         dest.writeInt(maxLength);
+        warnIfInconsistent("Wrote");
+    }
+
+    /**
+     * Logs one warning when the settings contradict each other, naming every contradiction found.
+     * A maxLength of 0 or less is taken as no upper limit. The text of txtValue is left out of the
+     * message, which gives only its length, since it may be something the user typed.
+     */
+    private void warnIfInconsistent(String action) {
+        int valueLength = txtValue == null ? 0 : txtValue.length();
+        StringBuilder problems = new StringBuilder();
+        if (txtType < 0 || txtType > 3) {
+            problems.append(" unknown txtType;");
+        }
+        if (minLength < 0) {
+            problems.append(" negative minLength;");
+        }
+        if (maxLength > 0) {
+            if (minLength > maxLength) {
+                problems.append(" minLength above maxLength;");
+            }
+            if (valueLength > maxLength) {
+                problems.append(" txtValue longer than maxLength;");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " field '" + title + "':" + problems
+                    + " txtType=" + txtType
+                    + ", minLength=" + minLength
+                    + ", maxLength=" + maxLength
+                    + ", valueLength=" + valueLength);
+        }
     }
 
 }
